Split marks along a GPS track can only be derived every 1000 m. Users who read distances in miles, or want other split lengths, get no matching marks. Deriving split points for any positive length should be possible, and existing kilometer behaviour must stay unchanged.

Both split walkers, getIntegerKilometerPoints and getIntegerKilometerPointsByStoredDistance, hard-code `kilometer*1000` on both sides of the crossing test. A mark is recorded when the running distanceSumTemp is at or below the next multiple and adding the current step reaches or passes it. The algorithm itself does not depend on the unit. Only the constant ties it to kilometers, so a mile split of 1609.344 m cannot be produced without copying the whole loop.

I want to turn the split length into a parameter in meters for both walkers. The existing no-argument methods delegate with 1000, so current callers get exactly the same marks. I am not adding a unit enum or a miles flag. A plain length covers miles, half-kilometers and anything else. The returned SportItemValue still carries the split's ordinal in its kilometers field, so addIntegerKilometerPoint can consume the result unchanged. It skips values below 1 and truncates to int, and the ordinals start at 1 and are whole numbers. How the ordinal is labelled remains the caller's job.

One new edge case needs a guard. A split length of zero would make the inner while loop spin forever on the first point, because `0 <= 0` and `0 + step >= 0` both stay true. A negative length instead produces no marks at all, because the running sum never starts at or below a negative multiple. So a non-positive splitMeters throws IllegalArgumentException. For the default of 1000, the product kilometer*splitMeters is an exact double, and the comparisons give the same results as the old int products, so nothing shifts for existing callers.

Take four points that are 500 m apart. With the default of 1000, the second point, where the running sum goes from 500 to 1000, gets mark 1. The fourth point, going from 1500 to 2000, gets mark 2. With 1609.344, the only mark is 1, at the fourth point, because 1500 is at most 1609.344 and 2000 passes it. A test should check these two cases, the unchanged default output, and the exception for 0.

@@ -133,6 +133,17 @@
     public List<Location> integerKilometerList =new ArrayList<>();
 
     public SportFloatValues getIntegerKilometerPoints() {
+        return getIntegerKilometerPoints(1000);
+    }
+
+    /**
+     * Same walk with a configurable split length in meters (e.g. 1609.344 for miles); the
+     * kilometers field of each returned value holds the split ordinal.
+     */
+    public SportFloatValues getIntegerKilometerPoints(double splitMeters) {
+        if (splitMeters <= 0) {
+            throw new IllegalArgumentException("splitMeters must be positive");
+        }
         List<SportItemValue> dataList = new ArrayList<>();
 
         int kilometer = 1;
@@ -148,7 +159,7 @@
             locationTemp = locationList.get(loopIndex);
             everyDistance = distancePaceCalculator.calcLocationDistance(locationTemp);
             // 累计距离在当前点跨过 kilometer 整千米时，记为整千米点
-            while (distanceSumTemp <= kilometer*1000 && distanceSumTemp+everyDistance >= kilometer*1000) {
+            while (distanceSumTemp <= kilometer*splitMeters && distanceSumTemp+everyDistance >= kilometer*splitMeters) {
                 // Duration is timeStamp minus startTimeStamp, which SportItemValue narrows to int;
                 // the kilometer number becomes the value's kilometers.
                 dataList.add(new SportItemValue(locationTemp.startTimeStamp, locationTemp.timeStamp, locationTemp.timeStamp - locationTemp.startTimeStamp, kilometer));
@@ -168,6 +179,13 @@
      * per-step values.
      */
     public SportFloatValues getIntegerKilometerPointsByStoredDistance() {
+        return getIntegerKilometerPointsByStoredDistance(1000);
+    }
+
+    public SportFloatValues getIntegerKilometerPointsByStoredDistance(double splitMeters) {
+        if (splitMeters <= 0) {
+            throw new IllegalArgumentException("splitMeters must be positive");
+        }
         List<SportItemValue> dataList = new ArrayList<>();
 
         int kilometer = 1;
@@ -178,7 +196,7 @@
         while (loopIndex < locationListSize){
             locationTemp = locationList.get(loopIndex);
             // 累计距离在当前点跨过 kilometer 整千米时，记为整千米点
-            while (distanceSumTemp <= kilometer*1000 && distanceSumTemp+locationTemp.distance >= kilometer*1000) {
+            while (distanceSumTemp <= kilometer*splitMeters && distanceSumTemp+locationTemp.distance >= kilometer*splitMeters) {
                 dataList.add(new SportItemValue(locationTemp.startTimeStamp, locationTemp.timeStamp, locationTemp.timeStamp - locationTemp.startTimeStamp, kilometer));
                 kilometer++;
             }
